The casino lobby icon always draws with an empty content description and the same purple highlight. A screen that shows the icon without a text label next to it therefore gives a screen reader nothing to announce, and a screen with another accent colour cannot match its selected state. Let a composable that draws a lobby icon supply its own description and its own ARGB highlight colour through CasinoIcon, passed after the selected flag. It is fine if this form simply runs whenever its caller does. The existing four-argument call must keep its present look, skipping and restart behaviour.

CasinoIcon decides two things that really belong to the screen it sits on. It hands IconDisplay.icon an empty string as the content description, and while selected it tints with the colour parsed from "#BB6BFF". Neither can be influenced from outside, because the method takes only the lobby, the selected flag, the composer and the changed flags. The empty description is right when a label beside the icon already names the lobby. It is wrong when the icon stands alone, since an accessibility service then has nothing to read.

The obvious route is to widen the existing signature, but the restart path stands against it. When a restart scope exists, its block becomes a SwitchingAction built from lobby, selected and changedFlags. I know that SwitchingAction calls back with exactly the lobby, the flag, the composer and updated flags. If I put a description and a colour on that method, the first composition would use them and a later restart would lose them, so the icon would quietly return to purple with no description. The four-argument form has to stay as it is.

So I want an overload of CasinoIcon that takes the highlight as an ARGB int and the description as a String, and that opens no restart group. With no restart scope of its own there is no block to fill in, and nothing can be replayed with missing arguments. The caller's scope re-runs and passes both values again. The price is that this form cannot skip itself when its inputs are unchanged. For one small icon I accept that, and it is much less machinery than a second restart action that would have to live in another file.

The drawing code should exist once. The request building, the fallback to ic_default_casino_icon and the tint choice all move into the overload, and the four-argument method calls it with its own defaults from inside the branch guarded by shouldExecute. The mask test against 146 and the skipToGroupEnd branch are not involved, so the old form still runs and skips under the same conditions. Its restart block also keeps the same three arguments.

One literal in the icon call needs care. The argument after composer is 48, which is 16 plus 32. In this file's own flag scheme those are the two bits of the second parameter, and the second parameter of the icon call is the description. Setting both probably tells the icon that the text is a constant it need not compare. That holds for a literal empty string, but not for text a caller supplies: if the description goes from "Live casino" to "Roulette", the icon could keep the old one. I pass 0, which leaves the comparison to the icon. The old path then pays for probably one extra string comparison per run, which is a fair price for having a single body.

The default highlight becomes an int constant, 0xFFBB6BFF. Color.parseColor fills in an opaque alpha for a six-digit string, so "#BB6BFF" yields that same int, and ColorConverter.toColor still receives an int. The android.graphics.Color import has no remaining purpose after that and should go. The header comment speaks of a fixed highlight tint, which stops being true for the whole class, so it has to describe both forms.

Take a lobby whose image is null, with selected true. Today it resolves to the bundled drawable, an empty description and the #BB6BFF tint, whatever the screen would prefer. The four-argument call gives the same three values afterwards. Through the overload with 0xFFFFC107 and "Live casino", the drawable is still the bundled one, the tint is the amber colour and the description is "Live casino". With selected false the same call uses ColorStop.DEFAULT, so the supplied colour has no effect until the lobby is selected.

Having no group also puts a duty on the caller. Code that shows this form in only one branch, or repeats it in a loop, has to be inside a group for that branch or item already, or the remembered painter may be matched to the wrong position. Composable callers normally have such groups, but it is not obvious from the signature, so the overload's comment should say it.

A test should pin down that the four-argument form still passes an empty description and the 0xFFBB6BFF highlight when selected. For the overload it should cover selected and unselected with a custom colour, a null image beside a present one, and above all a second run with a different description, checking that the new text reaches the icon. That last case is the one that leaving 48 in place could break.

@@ -1,14 +1,15 @@
 /*
  * Draws a casino lobby's icon as a Compose icon. It builds an image request from the lobby's
  * image, or from a bundled default drawable when that image is null, and turns it into a
- * remembered painter. The icon gets a fixed highlight tint only while selected. Changed-flag bits
- * decide whether the body runs or is skipped, and the restart scope is given a SwitchingAction
- * that holds the same arguments.
+ * remembered painter. The icon gets a highlight tint only while selected. In the four-argument
+ * form the highlight is fixed and the content description empty; changed-flag bits decide whether
+ * the body runs or is skipped, and the restart scope is given a SwitchingAction that holds the
+ * same arguments. The other form takes the highlight and the content description from its caller,
+ * has no restart scope and runs whenever its caller does.
  */
 package app.casino.ui5;
 
 import android.content.Context;
-import android.graphics.Color;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -34,6 +35,9 @@
 import runtime.RecomposeScope;
 
 public abstract class CasinoIconKt {
+    // Opaque ARGB tint of a selected icon when the caller does not choose one.
+    private static final int DEFAULT_HIGHLIGHT_ARGB = 0xFFBB6BFF;
+
     public static final void CasinoIcon(final CasinoPagePreviewUI lobby, final boolean selected, Composer2 composer, final int changedFlags) {
         composer.startRestartGroup(-1551971019);
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -50,20 +54,8 @@
         // all three inputs are unchanged: dirty 146 (2|16|128) takes the skip path, while 162
         // (2|32|128, lobby changed) gives 130 and runs the body.
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            // The Android Context is read from the composition so the image request can be built
-            // with it.
-            ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder((Context) composer.consume(AndroidCompositionLocals_androidKt.b));
-            imageRequestBuilder.decoderFactory = new DecoderFactory();
-            Object image = lobby.image;
-            if (image == null) {
-                // Fall back to the bundled icon when the lobby has no image
-                image = Integer.valueOf(R.drawable.ic_default_casino_icon);
-            }
-            imageRequestBuilder.data = image;
-            // The content description is empty. The tint is the highlight colour while selected
-            // and ColorStop.DEFAULT otherwise.
-            IconDisplay.icon(CoilImageComposable.rememberPainter(imageRequestBuilder.build(), composer), "", androidx.compose.foundation.layout.c_2.i(modifierCompanion, 18),
-                    selected ? ColorConverter.toColor(Color.parseColor("#BB6BFF")) : ColorStop.DEFAULT, composer, 48, 0);
+            // This form always uses the default highlight and an empty content description.
+            CasinoIcon(lobby, selected, DEFAULT_HIGHLIGHT_ARGB, "", composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -74,4 +66,26 @@
             recomposeScope.block = new SwitchingAction(lobby, selected, changedFlags);
         }
     }
+
+    /**
+     * Draws the lobby's icon with the caller's content description, tinted with highlightArgb
+     * while selected. It opens no group of its own, so a caller that shows it conditionally or in
+     * a loop must already be inside a group for that branch or item.
+     */
+    public static final void CasinoIcon(CasinoPagePreviewUI lobby, boolean selected, int highlightArgb, String contentDescription, Composer2 composer) {
+        // The Android Context is read from the composition so the image request can be built
+        // with it.
+        ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder((Context) composer.consume(AndroidCompositionLocals_androidKt.b));
+        imageRequestBuilder.decoderFactory = new DecoderFactory();
+        Object image = lobby.image;
+        if (image == null) {
+            // Fall back to the bundled icon when the lobby has no image
+            image = Integer.valueOf(R.drawable.ic_default_casino_icon);
+        }
+        imageRequestBuilder.data = image;
+        // The description may differ between runs, so the flags are 0 and the icon compares it.
+        // The tint is the highlight colour while selected and ColorStop.DEFAULT otherwise.
+        IconDisplay.icon(CoilImageComposable.rememberPainter(imageRequestBuilder.build(), composer), contentDescription, androidx.compose.foundation.layout.c_2.i(ModifierCompanion.INSTANCE, 18),
+                selected ? ColorConverter.toColor(highlightArgb) : ColorStop.DEFAULT, composer, 0, 0);
+    }
 }
